When a connection attempt ends without a flagged answer from the server, for example because the phone is offline or a gateway returns an HTML error page, the watcher tries again on every 5 second pass for as long as the condition lasts. Only flagged failures ever lead to a pause. This wastes battery and puts load on a server that is already in trouble. Space such attempts progressively further apart, up to about a minute. Keep the first retry as quick as it is today, and return to quick retries once a stream opens, the server sends a flag, or the token changes.

The processor has one protection against endless retrying, and it depends on the content of the failure body. `retryAttempts` counts only failures whose body carries a flag other than connection-already-established, and the class comment gives 5 such failures before a cooldown. The comment above the `flag != Int.MIN_VALUE` check says openly that failures with no flag field, an empty body or a non-JSON body do not count toward the limit.

Those uncounted failures are probably the most common ones on a phone. With no network there is no response at all, and a gateway error page is usually HTML. In both cases the watcher finds `connected` false on its next pass and goes straight to `openEventSource()`. Nothing in that branch considers how many attempts have already failed, so the rate stays at one attempt per 5 second interval for as long as the outage lasts.

The obvious alternative is to let these failures increment `retryAttempts` too. I decide against it because the two situations need different treatment. A flagged failure is a considered answer from the server, and a fixed rest after several of them makes sense. A lost network often returns within seconds, and a full cooldown after five quick failures would leave the customer without messages long after the connection could work again. A gap that grows gradually suits that case better, and it leaves the flagged rule alone.

I also want to leave the watcher's own interval alone. Lengthening its delay would be a short change, but the watcher would then sleep through a token change, while the comment on `applyAccessToken` promises that the next pass reconnects without waiting. So the watcher keeps waking every 5 seconds and compares the clock with a timestamp, `nextAttemptAt`, much as `cooldownUntil` already works. Clearing that timestamp is then enough to make the next pass eligible.

The gap is set just before the stream is opened, not when a failure is reported. Every attempt counts as unsuccessful until something proves otherwise, and this has two benefits. An exception thrown while the request is being built is covered with no extra code, because the gap is already in place by then. There is also no moment in which the watcher could see a failed connection before the wait has been recorded.

The consequence is that the gap runs from the start of one attempt to the start of the next. If an attempt takes ten seconds to time out, those ten seconds count toward the gap. I find that acceptable, since the aim is to limit how often attempts are made, and an attempt still in progress keeps `connected` true and blocks another one anyway.

`widenRetryGap()` treats the first attempt specially. When `retryGapSeconds` is 0 it only stores the watcher interval and leaves `nextAttemptAt` untouched, so a single failure is retried on the very next pass, as it is now. From the second attempt on, it doubles the gap, limits it to `retryMaxGapSeconds` and sets the timestamp. Storing the gap itself, and not a failure count used as an exponent, means that the value can never overflow, however long the phone stays offline.

Take a phone that is offline and whose attempts fail at once, with the first attempt at second 0. Under the present lines the attempts start at roughly 0, 5, 10, 15 and 20 seconds and continue like that, which is about 720 in an hour. Under the new lines the gaps are 5, 10, 20, 40 and then 60 seconds, so the attempts start at roughly 0, 5, 15, 35, 75 and 135 seconds. After that there is one per minute, a little over sixty in the first hour. The watcher still decides only when it wakes, so an attempt may start up to one interval later than the timestamp allows.

As a second example, suppose the server answers the third unsuccessful attempt in a row with a JSON body that carries a flag. By then the gap is 20 seconds. Today the next pass tries again, and that should remain so, because the retry limit or the terminate call is responsible for flagged answers. Calling `clearRetryWait()` inside the flag check sets the gap and the timestamp back to 0, so the next attempt is again due on the next pass. One pass could fall between the failure being noticed and the flag being read, and that would cost a single extra interval.

Opening a stream also clears the gap. A stream that stays up for a while and then drops is therefore retried as quickly as before, and its first failed retry starts a fresh sequence. A server that accepts the stream and drops it immediately resets the gap each time, so it still sees a retry on every pass. That is a different kind of fault, and telling it apart would need a notion of a minimum healthy uptime, which I leave out.

A token change has to clear the gap as well, in both `applyAccessToken` and `resetSession`, next to the cooldown and the retry count. Otherwise a customer who signs in just after an outage could wait up to a minute for a wait earned by the previous token. Since the gap grows only when an attempt starts, cancelling the old stream after the token change cannot add to it.

These values are touched from several threads: the watcher widens the gap, while listener callbacks and callers of the token functions clear it. If a clear fell in the middle of a widen, a stale timestamp could survive. I make both functions `@Synchronized`, so whichever runs second sees a complete state. If the clear comes first, the widen starts again from 0 and adds no wait. `nextAttemptAt` is `@Volatile`, because the watcher reads it outside the lock.

The pending termination follows the same spacing. When the terminate call throws, `shouldTerminate` stays set, and the comment there says that termination is tried again on the next pass. With the wait in front of it, the retry comes with the next attempt instead, so I correct that comment, along with the file and class comments that describe when the watcher connects. The limit is a constructor parameter with a default, like the existing settings, and `CustomerAppStart`, which calls `start()` without arguments, needs no change.

A test should pin down the sequence of gaps, including that the first retry has no extra wait and that the gap stays at 60 seconds once it gets there. It should also check that an opened stream, a flagged body and a new token each bring back a retry on the next pass, and that an HTML error body does not. Because the constructor is private and the clock is read directly, such a test probably needs a small seam or a fake server, and I would decide that separately.

@@ -1,9 +1,11 @@
 /*
  * Keeps one server-sent-event connection open to the fireball endpoint for the signed-in user and
  * passes every received event to MessagingDispatcher. start creates a single instance, and its
- * coroutine watcher wakes on every retry interval. When the processor is not cooling down, holds
- * an access token and is not connected, the watcher opens a new stream, first calling the
- * terminate endpoint if the server reported an existing connection. The listener callbacks clear
+ * coroutine watcher wakes on every retry interval. When the processor is neither cooling down nor
+ * waiting between attempts, holds an access token and is not connected, the watcher opens a new
+ * stream, first calling the terminate endpoint if the server reported an existing connection.
+ * Attempts that bring neither an open stream nor a flagged answer are spaced further and further
+ * apart, up to a limit. The listener callbacks clear
  * connected and record failures, which the watcher reads on its next pass. updateAccessToken and
  * clearSession change the token and cancel the current stream.
  */
@@ -29,13 +31,14 @@
 import xyz.be.utils.Logger
 
 /**
- * Defaults are a 30 minute read timeout, a 5 second watcher interval, and 5 flagged failures
- * before a cooldown.
+ * Defaults are a 30 minute read timeout, a 5 second watcher interval, 5 flagged failures before a
+ * cooldown, and a gap of at most 60 seconds between attempts that get no flagged answer.
  */
 class SseMessagingProcessor private constructor(
     private val readTimeoutMinutes: Long = 30,
     private val retryIntervalSeconds: Long = 5,
-    private val retryMaxAttempts: Int = 5
+    private val retryMaxAttempts: Int = 5,
+    private val retryMaxGapSeconds: Long = 60
 ) {
     companion object {
         private const val TAG = "SseMessagingProcessor"
@@ -94,6 +97,20 @@
      */
     private var retryAttempts = 0
 
+    /**
+     * Seconds between the start of the latest attempt and the start of the next one. It grows while
+     * attempts bring neither an open stream nor a flagged answer. Zero means that no attempt has
+     * been made since the gap was last cleared.
+     */
+    private var retryGapSeconds = 0L
+
+    /**
+     * Epoch milliseconds before which the watcher opens no new stream. Zero means no wait. Unlike
+     * cooldownUntil it follows from failures without a flag, such as a missing network.
+     */
+    @Volatile
+    private var nextAttemptAt = 0L
+
     private var accessToken: String = ""
 
     private var eventSource: EventSource? = null
@@ -132,9 +149,14 @@
                 val responseBody = response?.body?.string() ?: ""
                 if (responseBody.isNotEmpty()) {
                     // Int.MIN_VALUE marks a body with no flag field. Such failures, and failures
-                    // with an empty or non-JSON body, do not count toward the retry limit.
+                    // with an empty or non-JSON body, do not count toward the retry limit. They
+                    // leave the gap between attempts in place, so it keeps growing.
                     val flag = JSONObject(responseBody).optInt("flag", Int.MIN_VALUE)
                     if (flag != Int.MIN_VALUE) {
+                        // The server gave a flagged answer, so the terminate call or the retry
+                        // limit decides what happens next, not the growing gap.
+                        clearRetryWait()
+
                         if (flag == ApiResponseFlags.CONNECTION_ALREADY_ESTABLISHED.ordinal) {
                             shouldTerminate = true
                         } else {
@@ -169,6 +191,8 @@
         override fun onOpen(eventSource: EventSource, response: Response) {
             super.onOpen(eventSource, response)
             Logger.d(TAG, "Connection is Opened")
+            // If this stream drops later, the first retry comes on the next watcher pass.
+            clearRetryWait()
         }
     }
 
@@ -209,11 +233,19 @@
                             Logger.d(TAG, "EventSource is Connected | Uptime: ${System.currentTimeMillis()}")
                             /* EventSource is connected. */
                         } else {
-                            if (shouldTerminate) {
-                                terminateConnection()
+                            if (isWaitingToRetry()) {
+                                Logger.d(TAG, "Waiting before the next attempt.")
+                                /* Earlier attempts failed, the gap has not passed yet. */
+                            } else {
+                                if (shouldTerminate) {
+                                    terminateConnection()
+                                }
+
+                                // Widened before the stream is created, so that an opened stream
+                                // or a flagged answer can clear the gap again.
+                                widenRetryGap()
+                                openEventSource()
                             }
-
-                            openEventSource()
                         }
                     }
                 }
@@ -243,7 +275,7 @@
             val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
             // Cleared once any response arrives, whatever its status. If the call throws, the flag
-            // stays set and termination is tried again on the next pass.
+            // stays set and termination is tried again with the next attempt.
             shouldTerminate = false
 
             val responseBody: String = response.body?.string() ?: "Null response"
@@ -285,12 +317,40 @@
         return "https://gw-sse.example/api/v2/fireball/customer/sse"
     }
 
-    /**
-     * A new token clears any cooldown and retry count, so the next watcher pass reconnects without
-     * waiting.
+    private fun isWaitingToRetry(): Boolean {
+        return System.currentTimeMillis() < nextAttemptAt
+    }
+
+    /**
+     * Called once per attempt. With the defaults, the gaps after successive attempts are 5, 10, 20,
+     * 40 and then 60 seconds, each rounded up to the next watcher pass. Synchronized with
+     * clearRetryWait, which runs on other threads.
+     */
+    @Synchronized
+    private fun widenRetryGap() {
+        if (retryGapSeconds == 0L) {
+            // After the first attempt the watcher interval itself is the gap.
+            retryGapSeconds = retryIntervalSeconds
+            return
+        }
+
+        retryGapSeconds = (retryGapSeconds * 2).coerceAtMost(retryMaxGapSeconds)
+        nextAttemptAt = System.currentTimeMillis() + retryGapSeconds * 1000
+    }
+
+    @Synchronized
+    private fun clearRetryWait() {
+        retryGapSeconds = 0L
+        nextAttemptAt = 0L
+    }
+
+    /**
+     * A new token clears any cooldown, retry count and gap between attempts, so the next watcher
+     * pass reconnects without waiting.
      */
     private fun applyAccessToken(accessToken: String) {
         this.accessToken = accessToken
+        clearRetryWait()
 
         cooldownUntil = 0L
         retryAttempts = 0
@@ -298,6 +358,7 @@
 
     private fun resetSession() {
         accessToken = ""
+        clearRetryWait()
 
         cooldownUntil = 0L
         retryAttempts = 0
